The recipe dialog handles its 3x3 grid as nine separately named selectors. Creating, checking and converting each slot is written out nine times, once per selector. Every comparison uses == on strings. That includes the "(Empty)" checks and the match of each selection against the known names. A selection whose text is right but is a different string object is therefore treated as unknown and silently gets id 0, and an empty grid can slip past the check.

Rework the grid handling so all nine slots go through one shared path and selections are matched by their text. Layout, slot order, messages and printed output stay the same. The step that removes blocks by name is left as it is.

Today the Create listener decides everything by object identity. The empty-grid check chains nine `toString() == "(Empty)"` tests with &&. The output check is the same test. Each grid slot is turned into an id by scanning `EnumIDModel.names` and taking `num.get(j)` for every j where `getSelectedItem() == EnumIDModel.names.get(j)`. That only works while the combo boxes hand back the very same String instances that sit in the names list, and while the empty entry is the interned literal. If either ever comes from somewhere else, the comparisons quietly fail. A rebuilt list, a string assembled at runtime, or a list refreshed by `EnumIDModel.allIds()` after the combo was filled could all cause this. Nothing reports the failure: the slot keeps the array default of 0, and the recipe is built anyway.

The duplication makes this hard to fix in one place. There are nine `final BlockItemComboBox` locals with hand-computed bounds. The id loop runs i from 0 to 8 and tests nine `if(i == n && ...)` conditions on every pass, of which only one can apply. The damage grid is nine nearly identical lines, and the console print is three lines with hard-coded indices. Changing the comparison rule means touching roughly twenty sites and hoping none is missed.

So I hold the grid in one array, `BlockItemComboBox[] grid`, filled in a loop in row-major order. Index 0 is the top left and index 8 the bottom right, which is exactly the order the old names had in `idArray` and `damageGrid`, so the center stays slot 4. The bounds come from the slot index: x is `GRID_X + (i % 3) * GRID_STEP_X` and y is `GRID_Y + (i / 3) * GRID_STEP_Y`, with the constants set to 10, 34, 137, 58 and the slot size 127 by 47. For i = 4 that gives 147, 92. For i = 8 it gives 284, 150. Those are the coordinates the center and downRight selectors have now, so the screen does not move. The components are still added to the content pane in the same order, so focus traversal is unchanged. The output selector's bounds use the same constants, GRID_X + GRID_STEP_X = 147 and 127 by 47, so its position is unchanged too.

For the comparisons I add two small static helpers next to `initialize`. `isEmpty` tests `EMPTY_SLOT.equals(box.getSelectedItem().toString())`, with `EMPTY_SLOT` holding "(Empty)". `sameText` returns true when the two objects are identical or when the selection is non-null and `equals` the listed name. Keeping the identity case first means every pair that matched before still matches. The change only widens matching to equal text held in a different object, and never narrows it. A null selection matches a null name exactly as == did, and does not throw.

The id lookup becomes `findId(Object selected)`. It scans `EnumIDModel.names` from 0 to `size()` and overwrites its result on every match, so it keeps the last match, just like the old grid loop. It starts from 0, matching the array default. The per-slot loop then reduces to `idArray[i] = findId(grid[i].getSelectedItem())`. I deliberately do not switch the grid to first-match. If the names list ever holds the same text twice with different ids, the old code picked the later one for identical instances, and first-match would change which recipe gets stored.

The output lookup is left as its own loop. It is bounded by `EnumIDModel.id.size()` rather than `names.size()`, and it breaks at the first match. Folding it into `findId` would change both the bound and the match order, which nothing here asks for. I only replace its == with `sameText`, so it matches by text like the grid does.

The empty-grid check becomes a loop that clears a flag as soon as one slot is not empty. The dialog text "Empty Recipe" and the early return stay. The output check becomes `isEmpty(output)`, with the same "No Output" message. I update the comment under the grid check, which still talks of nine comparisons, to say every slot shows the empty text.

The damage values become a loop calling `EnumIDModel.getDamage(grid[i].getSelectedItem().toString(), 0)` per slot, in slot order. The existing comment about passing 0 as the second argument and following the slot order of `idArray` stays accurate. The `hasSubtypes` pass below it already loops over indices and needs no change. The console print becomes a loop over three rows printing `damageGrid[row * 3]`, `row * 3 + 1` and `row * 3 + 2` separated by single spaces. That is character for character what the three fixed lines print.

Take a selection whose text is "Stone" but which is a different String object from the "Stone" entry in names, with `num` holding 1 at that index. Under the present lines, `findId`'s predecessor never matches, so `idArray` for that slot is 0. Unless `hasSubtypes(0)` is true, the damage is then forced to 0, and the recipe names id 0 where the user picked Stone. Under the new lines, `sameText` sees equal text, the slot gets id 1, and its damage is kept or reset according to `hasSubtypes(1)`.

A second case is a grid where all nine slots show "(Empty)", but through a string that is not the interned literal. Today every `==` is false, the && chain is false, and the dialog goes on to build an all-zero recipe. With `isEmpty` each slot reports empty, the flag stays true, and the user gets the "Empty Recipe" error instead. When the instances are identical, as they probably are in the common case today, both versions behave the same.

The step that removes blocks whose name equals the typed recipe name also uses ==. I leave it untouched. Turning it into a text comparison would start deleting blocks that today are never deleted, and its index-based loop would need its own look. That is a separate decision about what the step is supposed to remove, not part of making the grid consistent.

The class header says conversions go through the parallel names and num lists. I extend it to say the selections are matched by their text and the grid is kept as one array in slot order, so the description stays true. The field-level constants sit beside the existing fields with a short comment on what they place.

Nothing outside the dialog sees a difference in shape. The launcher still calls `NewRecipeWindow.main(null)`, the constructor and `main` are untouched, and the `Recipes` constructor still receives the name, `idArray`, the spinner amount, `outputID`, the shapeless flag, `damageGrid` and `outputDamage` in the same order. The only observable change is that equal text now matches where identical objects were required before.

A test should pin the slot geometry for indices 0, 4 and 8 against the old coordinates. It should check that `findId` returns the last matching id when a name repeats and 0 when nothing matches. It should also check that a grid of freshly built "(Empty)" strings is rejected, and that a selection equal in text but not identical to a listed name resolves to that name's id.

@@ -3,8 +3,9 @@
  * selectors in a 3x3 grid, an output selector, a name field, an amount spinner and a shapeless
  * checkbox. All checks and conversions happen in the Create button's listener. It first removes
  * blocks whose name equals the typed name, then rejects an all-empty grid, an empty output or a
- * blank name. It then turns each selection into an id through EnumIDModel's parallel names and num
- * lists and into a damage value through EnumIDModel.getDamage. The result goes to
+ * blank name. The grid is kept as one array in slot order, so every slot goes through the same
+ * checks. Each selection is turned into an id by matching its text against EnumIDModel's parallel
+ * names and num lists, and into a damage value through EnumIDModel.getDamage. The result goes to
  * Recipes.addRecipe, the main window lists are refreshed, and the frame disposes itself.
  */
 package net;
@@ -36,6 +37,21 @@
 	 * Kept as a field so the Create listener can read the recipe name when it is clicked.
 	 */
 	private JTextField name;
+	
+	/**
+	 * Geometry of the 3x3 recipe grid: the top left selector sits at GRID_X, GRID_Y and each
+	 * further column or row lies GRID_STEP_X or GRID_STEP_Y pixels on.
+	 */
+	private static final int GRID_X = 10;
+	private static final int GRID_Y = 34;
+	private static final int GRID_STEP_X = 137;
+	private static final int GRID_STEP_Y = 58;
+	private static final int SLOT_WIDTH = 127;
+	private static final int SLOT_HEIGHT = 47;
+	/**
+	 * Display text of a grid or output selector that holds nothing.
+	 */
+	private static final String EMPTY_SLOT = "(Empty)";
 	
 	/**
 	 * Launch the application.
@@ -94,47 +110,18 @@
 		lblAmountMade.setBounds(434, 196, 101, 14);
 		frmNewRecipeWindow.getContentPane().add(lblAmountMade);
 		
-		// The nine grid selectors are laid out row by row, 137 pixels apart horizontally and 58
-		// vertically. Their order upLeft, up, upRight, left, center, right, downLeft, down,
-		// downRight fixes indices 0 to 8 in idArray and damageGrid, so center is slot 4.
-		final BlockItemComboBox upLeft = new BlockItemComboBox();
-		upLeft.setBounds(10, 34, 127, 47);
-		frmNewRecipeWindow.getContentPane().add(upLeft);
-		
-		final BlockItemComboBox up = new BlockItemComboBox();
-		up.setBounds(147, 34, 127, 47);
-		frmNewRecipeWindow.getContentPane().add(up);
-		
-		final BlockItemComboBox upRight = new BlockItemComboBox();
-		upRight.setBounds(284, 34, 127, 47);
-		frmNewRecipeWindow.getContentPane().add(upRight);
-		
-		final BlockItemComboBox left = new BlockItemComboBox();
-		left.setBounds(10, 92, 127, 47);
-		frmNewRecipeWindow.getContentPane().add(left);
-		
-		final BlockItemComboBox center = new BlockItemComboBox();
-		center.setBounds(147, 92, 127, 47);
-		frmNewRecipeWindow.getContentPane().add(center);
-		
-		final BlockItemComboBox right = new BlockItemComboBox();
-		right.setBounds(284, 92, 127, 47);
-		frmNewRecipeWindow.getContentPane().add(right);
-		
-		final BlockItemComboBox downLeft = new BlockItemComboBox();
-		downLeft.setBounds(10, 150, 127, 47);
-		frmNewRecipeWindow.getContentPane().add(downLeft);
-		
-		final BlockItemComboBox down = new BlockItemComboBox();
-		down.setBounds(147, 150, 127, 47);
-		frmNewRecipeWindow.getContentPane().add(down);
-		
-		final BlockItemComboBox downRight = new BlockItemComboBox();
-		downRight.setBounds(284, 150, 127, 47);
-		frmNewRecipeWindow.getContentPane().add(downRight);
+		// The nine grid selectors are laid out row by row, GRID_STEP_X pixels apart horizontally
+		// and GRID_STEP_Y vertically. Index 0 is the top left slot and index 8 the bottom right,
+		// the same order used by idArray and damageGrid, so the center is slot 4.
+		final BlockItemComboBox[] grid = new BlockItemComboBox[9];
+		for(int i = 0; i < grid.length; i++){
+			grid[i] = new BlockItemComboBox();
+			grid[i].setBounds(GRID_X + (i % 3) * GRID_STEP_X, GRID_Y + (i / 3) * GRID_STEP_Y, SLOT_WIDTH, SLOT_HEIGHT);
+			frmNewRecipeWindow.getContentPane().add(grid[i]);
+		}
 		
 		final BlockItemComboBox output = new BlockItemComboBox();
-		output.setBounds(147, 233, 127, 47);
+		output.setBounds(GRID_X + GRID_STEP_X, 233, SLOT_WIDTH, SLOT_HEIGHT);
 		frmNewRecipeWindow.getContentPane().add(output);
 		
 		name = new JTextField();
@@ -177,15 +164,22 @@
 				}
 				
 				//Checks if empty recipe
-				if(upLeft.getSelectedItem().toString() == "(Empty)" && up.getSelectedItem().toString() == "(Empty)" && upRight.getSelectedItem().toString() == "(Empty)" && left.getSelectedItem().toString() == "(Empty)" && center.getSelectedItem().toString() == "(Empty)" && right.getSelectedItem().toString() == "(Empty)" && downLeft.getSelectedItem().toString() == "(Empty)" && down.getSelectedItem().toString() == "(Empty)" && downRight.getSelectedItem().toString() == "(Empty)"){
-					// Reached only when all nine grid comparisons with "(Empty)" hold; the message
+				boolean emptyGrid = true;
+				for(int i = 0; i < grid.length; i++){
+					if(!isEmpty(grid[i])){
+						emptyGrid = false;
+						break;
+					}
+				}
+				if(emptyGrid){
+					// Reached only when every grid slot shows the "(Empty)" text; the message
 					// box ends the click without creating anything.
 					JOptionPane.showMessageDialog(frmNewRecipeWindow, "Empty Recipe", "New Recipe", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				
 				//Checks if no Output
-				if(output.getSelectedItem().toString() == "(Empty)"){
+				if(isEmpty(output)){
 					JOptionPane.showMessageDialog(frmNewRecipeWindow, "No Output", "New Recipe", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -202,45 +196,17 @@
 				EnumIDModel.allIds();
 				// A slot whose selection matches no name keeps the array default of 0.
 				int[] idArray = new int[9];
-				// For slot i only its own condition can apply, so each slot scans every name and
-				// keeps the id of the last name that compares equal to its selection with ==.
-				for(int i = 0; i < 9; i++){
-					for(int j = 0; j < EnumIDModel.names.size(); j++){
-						if(i == 0 && upLeft.getSelectedItem() == EnumIDModel.names.get(j)){
-							idArray[0] = EnumIDModel.num.get(j);
-						}
-						if(i == 1 && up.getSelectedItem() == EnumIDModel.names.get(j)){
-							idArray[1] = EnumIDModel.num.get(j);
-						}
-						if(i == 2 && upRight.getSelectedItem() == EnumIDModel.names.get(j)){
-							idArray[2] = EnumIDModel.num.get(j);
-						}
-						if(i == 3 && left.getSelectedItem() == EnumIDModel.names.get(j)){
-							idArray[3] = EnumIDModel.num.get(j);
-						}
-						if(i == 4 && center.getSelectedItem() == EnumIDModel.names.get(j)){
-							idArray[4] = EnumIDModel.num.get(j);
-						}
-						if(i == 5 && right.getSelectedItem() == EnumIDModel.names.get(j)){
-							idArray[5] = EnumIDModel.num.get(j);
-						}
-						if(i == 6 && downLeft.getSelectedItem() == EnumIDModel.names.get(j)){
-							idArray[6] = EnumIDModel.num.get(j);
-						}
-						if(i == 7 && down.getSelectedItem() == EnumIDModel.names.get(j)){
-							idArray[7] = EnumIDModel.num.get(j);
-						}
-						if(i == 8 && downRight.getSelectedItem() == EnumIDModel.names.get(j)){
-							idArray[8] = EnumIDModel.num.get(j);
-						}
-					}
+				// Each slot scans every name and keeps the id of the last name whose text matches
+				// its selection.
+				for(int i = 0; i < grid.length; i++){
+					idArray[i] = findId(grid[i].getSelectedItem());
 				}
 				
 				//Get output id
 				int outputID = 0;
 				// Unlike the grid loop, this one stops at the first match.
 				for(int j = 0; j < EnumIDModel.id.size(); j++){
-					if(output.getSelectedItem() == EnumIDModel.names.get(j)){
+					if(sameText(output.getSelectedItem(), EnumIDModel.names.get(j))){
 						outputID = EnumIDModel.num.get(j);
 						break;
 					}
@@ -251,15 +217,9 @@
 				final int[] damageGrid = new int[9];
 				// Each selection's display text goes to EnumIDModel.getDamage with 0 as its second
 				// argument, in the same slot order as idArray.
-				damageGrid[0] = EnumIDModel.getDamage(upLeft.getSelectedItem().toString(), 0);
-				damageGrid[1] = EnumIDModel.getDamage(up.getSelectedItem().toString(), 0);
-				damageGrid[2] = EnumIDModel.getDamage(upRight.getSelectedItem().toString(), 0);
-				damageGrid[3] = EnumIDModel.getDamage(left.getSelectedItem().toString(), 0);
-				damageGrid[4] = EnumIDModel.getDamage(center.getSelectedItem().toString(), 0);
-				damageGrid[5] = EnumIDModel.getDamage(right.getSelectedItem().toString(), 0);
-				damageGrid[6] = EnumIDModel.getDamage(downLeft.getSelectedItem().toString(), 0);
-				damageGrid[7] = EnumIDModel.getDamage(down.getSelectedItem().toString(), 0);
-				damageGrid[8] = EnumIDModel.getDamage(downRight.getSelectedItem().toString(), 0);
+				for(int i = 0; i < grid.length; i++){
+					damageGrid[i] = EnumIDModel.getDamage(grid[i].getSelectedItem().toString(), 0);
+				}
 				int outputDamage = EnumIDModel.getDamage(output.getSelectedItem().toString(), 0);
 				
 				//Checks if damage has sub-types
@@ -272,9 +232,9 @@
 				if(!EnumIDModel.hasSubtypes(outputID)) outputDamage = 0;
 				
 				// Prints the damage grid to standard output as three rows of three.
-				System.out.println(damageGrid[0]+" "+damageGrid[1]+" "+damageGrid[2]);
-				System.out.println(damageGrid[3]+" "+damageGrid[4]+" "+damageGrid[5]);
-				System.out.println(damageGrid[6]+" "+damageGrid[7]+" "+damageGrid[8]);
+				for(int row = 0; row < 3; row++){
+					System.out.println(damageGrid[row * 3]+" "+damageGrid[row * 3 + 1]+" "+damageGrid[row * 3 + 2]);
+				}
 				
 				//Creates recipe
 				final Recipes newRecipe = new Recipes(name.getText(), idArray, Integer.parseInt(outputNumber.getValue().toString()), outputID, chckbxShapelessRecipes.isSelected(), damageGrid, outputDamage);
@@ -288,4 +248,33 @@
 		btnCreateRecipe.setBounds(434, 240, 101, 33);
 		frmNewRecipeWindow.getContentPane().add(btnCreateRecipe);
 	}
+	
+	/**
+	 * True when the selector shows the "(Empty)" entry, compared by its text.
+	 */
+	private static boolean isEmpty(BlockItemComboBox box){
+		return EMPTY_SLOT.equals(box.getSelectedItem().toString());
+	}
+	
+	/**
+	 * Returns the id of the last name in EnumIDModel.names whose text matches the selection, or 0
+	 * when none does.
+	 */
+	private static int findId(Object selected){
+		int id = 0;
+		for(int j = 0; j < EnumIDModel.names.size(); j++){
+			if(sameText(selected, EnumIDModel.names.get(j))){
+				id = EnumIDModel.num.get(j);
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * True when both are the same object or hold equal text, so a selection matches a listed name
+	 * even when it is a different string object.
+	 */
+	private static boolean sameText(Object selected, Object listed){
+		return selected == listed || (selected != null && selected.equals(listed));
+	}
 }
